The welcome advertisement stays up for four seconds and says nothing about how long it lasts or how to get past it. The only way to leave early is to tap the picture, and that is recorded as a tap on the advertisement, so an impatient user cannot simply move on. Please give the ad screen a visible control in the top right corner that skips the ad without counting as an ad tap, and show the seconds left on it once the wait is running. The total wait and the behaviour of tapping the picture should stay as they are.

The ad screen today has two ways out. The timer thread sleeps 4000 ms in one piece and then sends message 0 to haner if isThread is still true, or the user taps the image. The image listener ends with isClick = true, which probably travels on to MainActivity and makes it treat the visit as interest in the ad. There is no third way for somebody who just wants to get into the app, and nothing on the screen tells them that a wait is running at all.

So I want a small label over the picture that leaves through the same message but never touches isClick. Reusing haner matters, because the rule that MainActivity opens only when flag is 0 belongs to that handler. MyBaseActivity and BaseActivity both start this screen by intent, and neither needs to send anything new: skipping closes or forwards exactly as the timer would have done.

The label could live in the welcome layout, but I prefer to build it in initWelcome and attach it with addContentView. That keeps the feature in one class, and this code already creates ImageView and LinearLayout objects by hand elsewhere. FrameLayout.LayoutParams with Gravity.TOP and Gravity.RIGHT places it in the corner, and the padding scales with the display density so that the touch area stays usable. White text on a half-transparent dark background should remain readable over most pictures. The text is a literal in the class, which is a modest cost; it can move to string resources if the app is ever translated.

For the countdown, the single sleep has to become steps. Four rounds of 1000 ms keep the same 4000 ms in total, and each round first posts its number to the label. Views may only be touched on the main thread, so the number goes through runOnUiThread. I considered sending a second kind of message to haner, but its contract is that a message means leaving, and I would rather not make that conditional. The label counts 4, 3, 2, 1 and never shows 0, because the leave message follows the last round.

Take a user who wants to move on 2.5 seconds after the timer starts. Under the present lines they can only tap the image, which sets isClick to true, and the thread sleeps on until 4 seconds before it finds isThread false. With the label, they see 跳过 2 and tap it; isThread becomes false, message 0 goes out, and isClick keeps its value of false. The thread wakes at 3 seconds, the loop condition fails, the check after it fails too, and nothing further is sent. If nobody taps anything, message 0 goes out after four rounds, as it does now after one long sleep.

The timer does not necessarily start together with the screen, since it can probably wait for a network reply first. Until it runs, the label reads just 跳过 without a number, and it already works. A skip in that phase clears isThread, so a timer started later falls straight through its loop and sends nothing. The label's listener also checks isThread before acting, so tapping it twice, or tapping it after the image, does not send another message.

Two details need care in the timer. It now reads isThread every second while the main thread writes it, so the field should be volatile. It may also be reached on a path where the ad screen was never set up, for instance by a late reply on the guide, so the posted update has to tolerate a missing label rather than crash. The comments on the field, the wait and the ways out of the screen must mention the new control as well.

A test should pin down that skipping sends exactly one leave message with isClick still false, that tapping the image still sets it to true, and that an untouched screen shows 4 down to 1 before leaving. It is also worth covering a skip made before the timer starts, where no second leave message may follow.

@@ -3,9 +3,9 @@
  * not yet been completed, a four-page guide with a start button. init, called from the base
  * onCreate, chooses between them by the stored first-start preference. The welcome-ad and
  * city-list requests report back through invokeType and invokeSeccess, with mType telling the
- * replies apart. The ad screen is left through the haner handler, fired by the timer thread or a
- * tap on the image, which opens MainActivity only when flag is 0. The guide's start button opens
- * MainActivity directly.
+ * replies apart. The ad screen is left through the haner handler, fired by the timer thread, a
+ * tap on the image or a tap on the skip label, which opens MainActivity only when flag is 0. The
+ * guide's start button opens MainActivity directly.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -16,8 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.tool.AppCallInvoke;
 import com.android.volley.tool.AppStringRequestTool;
@@ -79,9 +81,15 @@
 	private String mType;
 	
 	/**
-	 * Cleared by a tap on the ad so the timer thread sends no second message when it wakes.
-	 */
-	private boolean isThread = true;
+	 * Cleared by a tap on the ad or on the skip label so the timer thread, which reads it every
+	 * second, sends no second message when it wakes.
+	 */
+	private volatile boolean isThread = true;
+	
+	/**
+	 * Skip label over the ad, showing the seconds left; null while the guide is shown.
+	 */
+	private TextView mSkipView;
 	
 	
 	/**
@@ -179,6 +187,25 @@
 				isClick = true;
 			}
 		});
+		// The skip label lies over the ad in the top right corner. Unlike a tap on the image it
+		// leaves isClick false. It shows no number until the timer starts.
+		int pad = (int)(getResources().getDisplayMetrics().density*10);
+		mSkipView = new TextView(this);
+		mSkipView.setText("跳过");
+		mSkipView.setTextColor(0xffffffff);
+		mSkipView.setBackgroundColor(0x66000000);
+		mSkipView.setPadding(pad, pad, pad, pad);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(isThread){
+					isThread = false;
+					haner.sendEmptyMessage(0);
+				}
+			}
+		});
+		addContentView(mSkipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT));
 		// mImageView must be found first; the banner stored by the last welcome reply is shown
 		// while the new request runs.
 		downLoadPic();
@@ -266,8 +293,20 @@
 			@Override
 			public void run() {
 				try {
-					// Waits 4000 ms, then leaves through haner unless a tap already did.
-					Thread.sleep(4000);
+					// Waits 4000 ms in steps of one second, showing the seconds left on the skip
+					// label, then leaves through haner unless a tap already did.
+					for(int i=4;i>0&&isThread;i--){
+						final int left = i;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(mSkipView!=null){
+									mSkipView.setText("跳过 "+left);
+								}
+							}
+						});
+						Thread.sleep(1000);
+					}
 					if(isThread){
 						haner.sendEmptyMessage(0);
 					}
